When a corporation has several warehouses, the batch delivery dialog forgets the warehouse every time it is opened. A user who picked one, closed the dialog to check the list or had to try again, finds the warehouse row empty and must pick the same one again. On this page the dialog should come back with the warehouse the user last picked, as long as it is still on offer and cannot be confused with another one. Otherwise the user should choose as now. Corporations with a single or default warehouse should see no difference.

The batch delivery dialog is built afresh each time, and the warehouse it starts with is decided in showBatchDeliveryDialog. With several warehouses the last branch applies: it sets selectedWarehouse to null, shows the drop-down and calls setPriceType(null). That is right for the first opening, because nothing has been picked yet. It is wrong for every later opening, because the same assignment throws away what the user has just told the page.

The user's pick arrives in onWarehouseSelected, which writes it to selectedWarehouse and puts its name into the dialog. Nothing else there records that the user made a choice. So the knowledge lives exactly as long as one dialog, even though the activity and the set of tasks it serves stay the same. Reopening to retry a delivery that did not go through is probably the most annoying case, since the warehouse is then almost certainly the one wanted.

Take two warehouses, East and West. The user opens the dialog, picks West, closes it and opens it again. Under the present lines getWarehouses(true) has size 2, so the branch for exactly one entry is skipped, selectedWarehouse becomes null and the row gets null. By the field's own comment CONFIRM is then refused until a warehouse is chosen. Under the new lines the remembered pick is West, the lookup finds it in the list, selectedWarehouse is West and the row shows its name, with the drop-down still visible because the list has two entries.

The tempting fix is to stop clearing selectedWarehouse and let the old value ride along. I don't want that, because the field also holds warehouses nobody picked: the default one and the sole entry of a one-item list are written to it automatically. If a second warehouse became available between two openings, the automatically filled one would then look like a deliberate choice, and goods could leave from a place the user never considered.

So I keep two separate ideas in two fields. selectedWarehouse stays what it is, the warehouse the open dialog would deliver from. lastChosenWarehouse holds only what came through onWarehouseSelected. The automatic branches never write to it, so it is null until a person has picked something, and a null there leads to the same empty row as today.

The remembered object can't be trusted blindly, though. The list is fetched again on each opening, and whether the manager hands back the same instances or new ones is something I would still have to check. Holding on to the old object could mean delivering from a warehouse that has since been withdrawn. The lookup therefore returns either an entry from the current list or null, never the remembered object on its own authority.

Matching by instance comes first, since an identical object leaves no doubt. When no entry is identical, the name is the one property these lines already rely on, through warehouseName. Warehouse probably carries an id as well, and an id would be a better key, but I don't want to build on a member I haven't confirmed. A name is enough provided it points to one warehouse only.

That proviso matters. Suppose the list is rebuilt with new objects and now contains two entries both called Main, and the user had picked one of them earlier. Returning the first match would be a guess about where stock is taken from. In findOfferedWarehouse the second match sets the ambiguous flag and the result is null, so selectedWarehouse is null and the row is empty. The present lines give the same empty row for that list, so the doubtful case costs the user nothing compared with now.

The loop has to run to the end even after two equal names have turned up, because the identical instance may stand later in the list. With two entries called Main where the second is the very object that was picked, the first pass notes a name match and the second pass returns the instance directly. Stopping early on a match by name would pick the wrong one of the two.

The case of exactly one offered warehouse keeps its meaning. The entry is preselected and the drop-down hidden, whatever was remembered, since there is nothing to choose from. I fold it into the same branch as the longer list because both need the list and both end in the same two dialog calls; onlyOne decides which value goes in. An empty list also behaves as before: the size is not 1, the lookup finds nothing, the drop-down is shown and the name is null.

The branch for a corporation without multiple warehouses I leave alone. It uses the default warehouse and hides the selector, and it has no reason to read the list or the remembered pick. A small side benefit of the rework is that the other branch now reads the list once per opening, where today it asks for the size and then fetches the list again for the first entry. The chooser goes through the same small getter, so the preselection and the options come from the same source.

I considered remembering the warehouse only once the user confirms. That would miss the user who picks, closes the dialog to look something up and comes back. Remembering at the moment of picking covers both, and a mistaken pick is cheap, because the name is in plain view and the drop-down stays available. Nothing is sent by merely reopening; the delivery still waits for CONFIRM.

The memory is deliberately limited to the page instance. Another set of tasks may well ship from elsewhere, so carrying the choice across pages or storing it would be a different decision with more risk. Since the new field and methods are private and no existing signature changes, the generated view binding that calls onViewClicked and the injector that sets the data manager keep working as they are.

A test should pin down the lookup's outcomes: nothing remembered gives null, the same instance is returned, a rebuilt entry with a unique name gives the new object and not the old one, a withdrawn warehouse gives null, and two equal names without an identical instance give null. At the dialog level I would check that the first opening with East and West is empty, that picking West and reopening shows West, and that an automatic preselection from a one-entry list is not carried over once the list grows to two.

@@ -93,6 +93,12 @@
      */
     private Warehouse selectedWarehouse;
     /**
+     * Warehouse the user last picked in the chooser on this page. It is kept apart from
+     * selectedWarehouse, which also holds warehouses that were filled in automatically. It stays
+     * null until the user has picked one.
+     */
+    private Warehouse lastChosenWarehouse;
+    /**
      * Sort key sent to the server. It starts as product name, matching the initial filter label,
      * is replaced by the chosen option's subtitle, and is also passed to printing so the printout
      * follows the same order.
@@ -230,10 +236,11 @@
 
     /**
      * Decides how the warehouse dialog looks. A corporation without multiple warehouses uses its
-     * default warehouse with the selector hidden. When getWarehouses(true) has exactly one entry,
-     * that entry is preselected and the drop-down is hidden. Otherwise nothing is selected and the
-     * drop-down is shown, so the user must choose. The dialog's price-type text slot is used to
-     * show the warehouse name.
+     * default warehouse with the selector hidden. When exactly one warehouse is offered, it is
+     * preselected and the drop-down is hidden. Otherwise the drop-down is shown and the warehouse
+     * the user last picked on this page is filled in again. If there is no such pick, or it is no
+     * longer clearly on offer, nothing is selected and the user must choose. The dialog's
+     * price-type text slot is used to show the warehouse name.
      */
     private void showBatchDeliveryDialog() {
         warehouseDialog = new UsingWarehouseTransferDialog(activity);
@@ -242,14 +249,17 @@
             warehouseDialog.setPriceTypeHidden(true);
             warehouseDialog.setPriceType(selectedWarehouse.warehouseName);
             warehouseDialog.setDropHidden(true);
-        } else if (KpApp.getAppComponent().getDataManager().getCorporationManager().getWarehouses(true).size() == 1) {
-            selectedWarehouse = (Warehouse) KpApp.getAppComponent().getDataManager().getCorporationManager().getWarehouses(true).get(0);
-            warehouseDialog.setPriceType(selectedWarehouse.warehouseName);
-            warehouseDialog.setDropHidden(true);
         } else {
-            selectedWarehouse = null;
-            warehouseDialog.setDropHidden(false);
-            warehouseDialog.setPriceType(null);
+            List<Warehouse> warehouses = getOfferedWarehouses();
+            boolean onlyOne = warehouses.size() == 1;
+            if (onlyOne) {
+                selectedWarehouse = warehouses.get(0);
+            } else {
+                // Null on the first opening, so the user still makes the first choice.
+                selectedWarehouse = findOfferedWarehouse(warehouses, lastChosenWarehouse);
+            }
+            warehouseDialog.setDropHidden(onlyOne);
+            warehouseDialog.setPriceType(selectedWarehouse == null ? null : selectedWarehouse.warehouseName);
         }
 
         warehouseDialog.setTitleAndHint(getString(R.string.sure_delivery), "", getString(R.string.please_choose_delivery_warehouse));
@@ -281,6 +291,37 @@
         dialog.show();
     }
 
+    /**
+     * Warehouses the user may deliver from. The preselection and the chooser both read this list.
+     */
+    private List<Warehouse> getOfferedWarehouses() {
+        return KpApp.getAppComponent().getDataManager().getCorporationManager().getWarehouses(true);
+    }
+
+    /**
+     * Looks up an earlier pick in the current list and returns the entry of that list, or null. The
+     * same instance always wins. Without it the name decides, but only when a single entry has that
+     * name, because a guess between two warehouses could ship from the wrong one.
+     */
+    private Warehouse findOfferedWarehouse(List<Warehouse> warehouses, Warehouse wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        Warehouse sameName = null;
+        boolean ambiguous = false;
+        // The loop does not stop at a name match, since the same instance may still follow.
+        for (Warehouse warehouse : warehouses) {
+            if (warehouse == wanted) {
+                return warehouse;
+            }
+            if (TextUtils.equals(warehouse.warehouseName, wanted.warehouseName)) {
+                ambiguous = sameName != null;
+                sameName = warehouse;
+            }
+        }
+        return ambiguous ? null : sameName;
+    }
+
     private void showFilterPopup() {
         filterPopup = new SelectListPopup<>(this, presenter.buildSortOptions());
         filterPopup.setSelectListener((position, item) -> onFilterSelected(position, item));
@@ -369,10 +410,12 @@
     }
 
     /**
-     * Only updates the dialog text. The delivery itself still waits for CONFIRM.
+     * Updates the dialog text and remembers the pick for the next time the dialog is opened on this
+     * page. The delivery itself still waits for CONFIRM.
      */
     private void onWarehouseSelected(int position, Warehouse warehouse) {
         selectedWarehouse = warehouse;
+        lastChosenWarehouse = warehouse;
         warehouseDialog.setPriceType(selectedWarehouse.warehouseName);
     }
 
@@ -428,7 +471,7 @@
     }
 
     private void showWarehouseChooser() {
-        List<Warehouse> warehouses = KpApp.getAppComponent().getDataManager().getCorporationManager().getWarehouses(true);
+        List<Warehouse> warehouses = getOfferedWarehouses();
         // With one warehouse or none there is nothing to choose, so no dialog opens.
         if (warehouses.size() <= 1) {
             return;
